When a tool search goes wrong, the reported outcome can be misleading. A search whose names match no candidate yields an empty ranking that looks like a clean success. A decision failure wrapped in another exception is reported as OTHER, even if it was a timeout. If the word-overlap fallback fails as well, the first error does not travel with the exception the caller gets. Such an unusable answer should count as a malformed response and use the fallback, wrapped failures should keep their category, the log line should state that category, and neither error should be lost.

rankWithFallback exists so that a broken search does not leave the caller without a ranking, and the Ranked it returns carries a failure value saying whether something went wrong. That value is only useful if it is honest. In three situations it is wrong, or the evidence behind it gets lost, and all three concern how a failed search is recognised and described.

The first is an answer made entirely of unknown names. The result of search.search goes through checked, which drops every name that does not resolve to a candidate, and the survivors are wrapped with failure = null. Take candidates "weather" and "calendar", a limit of 5, and a search that answers ["get_forecast"]. Today the lookup finds nothing, the list becomes empty, and the caller receives an empty Ranked with a null failure. That is the same result as a search that honestly found nothing, and word overlap never gets a chance.

With the new behaviour, checkedAnswer sees that nothing survived, that the limit is above zero and that the search did offer a non-blank name, so it throws UnknownToolsException. The existing catch for Exception picks it up, the lexical ranking is used, and the failure is MALFORMED_RESPONSE. I choose that category over OTHER because the search did respond, but with content that cannot be used. The exception message quotes at most five of the names, which is enough to recognise an invented tool without filling the log.

I keep this narrow. If at least one name resolves, the answer is still accepted and the unknown ones are dropped as before, since a partly useful ranking beats discarding it. An empty list, or one holding only blank strings, still means nothing was found and gives an empty success. The limit needs care: checked ends in take(context.limit), so a limit of zero empties even a perfect answer, and treating that as a failure would be false. Hence the explicit context.limit > 0 condition.

I could put the throw inside checked itself, but the fallback's ranking goes through checked too. A throw there would turn an odd lexical result into an exception for the caller, where today it is merely filtered. Keeping the strictness in a wrapper used only for the search's own answer means the fallback stays as lenient as it is now.

The second situation is classification. categorize casts the caught exception directly to DecisionFailure, so only an unwrapped one keeps its kind. Suppose a custom search catches a DecisionFailure of kind TIMEOUT and rethrows it as IllegalStateException("search failed", cause). The cast gives null and the outcome is OTHER, although the real reason is one step down the cause chain. decisionFailureIn now walks from the exception through its causes and takes the first DecisionFailure, so the same input gives TIMEOUT. An unwrapped failure is the first element of that walk, so it maps exactly as before, and an unrelated exception with no such cause still ends as OTHER. Cause chains can in principle form a loop, so the walk is capped at MAX_CAUSE_DEPTH; sixteen levels is well beyond any wrapping I would expect.

I leave the when over the kinds in place, because its exhaustiveness makes a newly added kind fail to compile until it is mapped. Only its subject changes, along with the null branch, which now separates the unknown-names case from everything else. I do not map general I/O or timeout exceptions to categories: nothing here says which of them a search may throw, and guessing could produce a category just as misleading as OTHER.

The third situation is a double failure. The fallback runs inside the catch block, so if it throws, its exception goes straight to the caller and the search's exception survives only in the log. Whoever handles the exception sees the second problem with no hint of the first. lexicalFallback rethrows the fallback's own exception, so its type and message are what callers get today, but with the original attached as suppressed. Wrapping both in a new exception would change the type callers may catch, so I avoid it. The identity check is there because addSuppressed rejects a throwable that suppresses itself. Cancellation during the fallback is rethrown untouched, in line with how the search's own cancellation is treated.

Because the category is now worked out before logging, the log line can include it in brackets after the label, so the line and the returned value always agree. The rest of the wording stays. Anything that matches the full text of that line would notice, which I accept as part of the request. The comments on rankWithFallback and categorize need to describe the wider rules, since falling back only on a throw is no longer the whole story.

Tests should pin down that ["get_forecast"] against those two candidates gives the lexical ranking with MALFORMED_RESPONSE, while [], [""] and a zero limit give an empty ranking with no failure. A mixed answer such as ["get_forecast", "weather"] should still give just "weather" without a failure. A wrapped TIMEOUT should come back as TIMEOUT, and a cancellation thrown by the search should still reach the caller. The double failure is harder to provoke; a context that makes the lexical search throw is probably needed to check the suppressed exception.

@@ -9,8 +9,10 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Runs [search], falling back to lexical matching when it throws, and returns whichever ranking it
- * produced. Cancellation is left to cancel the caller. [what] only labels the log line.
+ * Runs [search], falling back to lexical matching when it throws or names no candidate at all, and
+ * returns whichever ranking was produced. If the fallback throws too, its exception reaches the
+ * caller and carries the first one as suppressed. Cancellation is left to cancel the caller. [what]
+ * only labels the log line.
  */
 internal suspend fun rankWithFallback(
     search: ToolSearch,
@@ -18,16 +20,15 @@
     what: String,
 ): Ranked =
     try {
-        Ranked(checked(search.search(context), context), failure = null)
+        Ranked(checkedAnswer(search.search(context), context), failure = null)
     } catch (cancellation: CancellationException) {
         // CancellationException is itself an Exception, so without this rethrow the catch below
         // would swallow coroutine cancellation and run the fallback instead.
         throw cancellation
     } catch (exception: Exception) {
-        Failures.log("Tool search failed for $what; using word overlap instead", exception)
-        // The fallback result goes through the same checks. An exception thrown here is not caught
-        // and reaches the caller.
-        Ranked(checked(LexicalToolSearch.search(context), context), categorize(exception))
+        val failure = categorize(exception)
+        Failures.log("Tool search failed for $what ($failure); using word overlap instead", exception)
+        Ranked(lexicalFallback(context, exception), failure)
     }
 
 /**
@@ -64,6 +65,37 @@
 }
 
 /**
+ * The lexical ranking that stands in for a search that failed with [original]. If it fails too, its
+ * exception is rethrown with [original] attached, so that neither error is lost.
+ */
+private suspend fun lexicalFallback(context: ToolSearchContext, original: Exception): List<String> =
+    try {
+        checked(LexicalToolSearch.search(context), context)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        // A throwable may not suppress itself, and both searches could throw the same instance.
+        if (exception !== original) exception.addSuppressed(original)
+        throw exception
+    }
+
+/**
+ * [checked] for a search's own answer. Names that are all unknown make a broken answer, not an
+ * empty one, so they throw. No names, or only blank ones, means that nothing was found.
+ */
+private fun checkedAnswer(names: List<String>, context: ToolSearchContext): List<String> {
+    val tools = checked(names, context)
+    // A limit of zero empties any answer, so it says nothing about the names.
+    if (tools.isEmpty() && context.limit > 0 && names.any(String::isNotBlank)) {
+        throw UnknownToolsException(names)
+    }
+    return tools
+}
+
+private class UnknownToolsException(names: List<String>) :
+    Exception("Search returned no known tool name, only: ${names.joinToString(limit = 5)}")
+
+/**
  * Keeps only names that resolve to a candidate, mapped to the candidate's own name, without
  * duplicates and up to the context's limit.
  */
@@ -78,13 +110,27 @@
     return names.mapNotNull { canonical[it.trim()] }.distinct().take(context.limit)
 }
 
+private const val MAX_CAUSE_DEPTH = 16
+
+/** The first DecisionFailure among [error] and its causes. The depth cap ends a cause cycle. */
+private fun decisionFailureIn(error: Exception): DecisionFailure? =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<DecisionFailure>()
+        .firstOrNull()
+
 /**
  * This when must cover every Kind, so adding one fails to compile until it is mapped. A null kind
- * means the error was not a DecisionFailure.
+ * means that no DecisionFailure was found in the error or its causes.
  */
 private fun categorize(error: Exception): ToolSearchFailure =
-    when ((error as? DecisionFailure)?.kind) {
-        null -> ToolSearchFailure.OTHER
+    when (decisionFailureIn(error)?.kind) {
+        null ->
+            if (error is UnknownToolsException) {
+                ToolSearchFailure.MALFORMED_RESPONSE
+            } else {
+                ToolSearchFailure.OTHER
+            }
         DecisionFailure.Kind.TIMEOUT -> ToolSearchFailure.TIMEOUT
         DecisionFailure.Kind.PROVIDER_ERROR -> ToolSearchFailure.PROVIDER_ERROR
         DecisionFailure.Kind.MALFORMED_RESPONSE -> ToolSearchFailure.MALFORMED_RESPONSE
